The super region workbook stops each sheet at the last super group total, so a reader who wants the overall cases and premiums has to add those rows by hand. The totals are also unsafe to add up: every subtotal matches its key from the top of the sheet, so a region code that occurs under two groups, or a key that returns later, is counted again. Each sheet should close with a Grand Total row covering that sheet only, and every region, group and super group total should count only its own block. An empty source still gets no total.

The sheet loop is a control break over region, group and super group. When the records run out it closes the open region, group and super group, and then goes straight on to book.groupRow and lastRowSheet. Nothing follows the last super group total, so a sheet with several super groups never shows one overall figure.

The class already has printGrandTotal, whose comment says it adds the recorded super group total rows, and whose body draws a Grand Total label over columns 0 to 3. The sheet loop never reaches it. Calling it is the obvious start, but its result is only as good as the rows it adds, so I look at how those rows get their values first.

Each of the three total methods sets base to idxRow_startTable+4, which is 7. The comment on printTotalRegion says the SUMIF runs from sheet row base+1, that is 8, down to the row just above the total. So every subtotal scans from the first detail row of the sheet, however late its own block begins. The key alone keeps foreign rows out, and that fails as soon as the same key occurs in two blocks.

For regions this can happen even with well sorted data. The loop closes the open region when the group changes, even if the region text is the same. Take group P1 with region 0001 and two records with submit premiums of 100 and 200, then group P2, also with region 0001, and one record of 50. The details land at indices 7 and 8, the totals for region and group at 9 and 10, the next detail at 11, and the second region total at 12.

Under the present lines that second region total sums sheet rows 8 to 12 where the key is 0001, and gives 350. The block it closes holds only 50. With the start taken from the block, base is 11, the range is sheet row 12 alone, and the total is 50. The first region total keeps base 7 and its range of sheet rows 8 to 9, so it still gives 300.

The same weakness at super group level would spoil the grand total. Suppose one record each arrives for P1 with 100, M1 with 40 and P1 again with 60. The super group totals fall at indices 10, 14 and 18. Today the last one scans from sheet row 8 and gives 160, so adding the three would give 300 for data worth 200. With the block start at index 15 the last total is 60, and the grand total at index 19 is 200.

I therefore treat the two things as one piece of work: block-bound subtotals are what makes a sum of super group totals trustworthy. I could let the grand total add the detail rows directly and leave the subtotals alone, but then the closing figure could disagree with the subtotals printed above it, which is worse for a reader than having no closing figure.

To carry the block starts I add three int fields, startRowRegion, startRowGroup and startRowSuperGroup, and let base in each total method read its own. Passing the start as a parameter would be a little purer, but the total methods are public and I prefer to leave their signatures as they are. The class already hands row positions around in fields such as idxRow_startTable, so this fits its habits.

I keep SUMIF rather than a plain SUM over the block. A region block holds only detail rows, so SUM would do there, but a group block also contains region total rows and a super group block contains both kinds. The key column still has to filter those out. Only the start of the range is wrong, so only the start changes.

The loop itself needs a rewrite. It repeats the closing steps in four places: region change, group change, super group change and end of data. Recording the starts would mean more copies of the same assignments in three of them. Instead each pass prints one detail row, advances, and works out which levels end, from the widest down. The end of the data ends all three, and hasData is tested first, so no key is read from temp once the records are exhausted.

The visible order has to stay as it is: region total, then group total, then super group total, with the last detail row recorded in groupRow before them and the first row of the next run after them. After the final record no new run is opened, so groupRow still holds complete pairs. The first record always matched its own keys in the old loop, so printing it without a comparison gives the same rows.

The list rowSuperGroup needs a fresh start for each sheet. The loop code handles one sheet per call and does not clear it, so the second sheet's grand total would otherwise also point at row numbers left over from the first. I renew it just before the loop. For an empty source the list then stays empty, and I use that as the test for whether to print a grand total, which also avoids building a SUM without arguments.

In printGrandTotal I drop the local base, which would mislead now that base means a block start elsewhere, and set the row height to 600. Because the call uses row++, lastRowSheet moves one further and the comment about the row after the last total stays true. The comments on idxRow_startTable and printTotalRegion need correcting, since 8 is no longer always the first row summed. DetailTemplate probably handles the cell formats the grand total asks for, but I still have to check how that row looks.

Callers notice only the workbook: both places in the program that create this object pass two sources, a year and SuperRegion.xls, and that call stays valid. Tests should pin the repeated region under two groups (350 becoming 50), the returning super group with a grand total of 200, a second sheet whose grand total refers only to its own rows, an empty source without a total, and a single record, which gives a detail at index 7, three totals at 8 to 10 and the grand total at 11.

@@ -22,9 +22,15 @@
 	private String fileName = null;
 	/**
 	 * Row index of the first table header row. Rows 0 to 2 hold the pre-header, and detail rows
-	 * start four rows later, at 7, which the total formulas rely on through base.
+	 * start four rows later, at 7.
 	 */
 	private int idxRow_startTable = 3;
+	/**
+	 * Row indexes of the first detail row of the open region, group and super group, set by
+	 * printTempPerSheet. The total formulas start there through base, so that a total never
+	 * counts rows of an earlier block with the same key.
+	 */
+	private int startRowRegion, startRowGroup, startRowSuperGroup;
 	private TempFile tempOL, tempMRTA;
 	private DetailTemplate  book;
 	private String year;
@@ -211,56 +217,51 @@
 			groupRow.add(M.itoc(row));
 		}
 		
+		// All three blocks open at the first detail row, and this sheet has no super group total
+		// yet.
+		startRowRegion     = row;
+		startRowGroup      = row;
+		startRowSuperGroup = row;
+		rowSuperGroup      = new ArrayList<String>();
+		
 		// control break: print subtotal rows whenever region, group or super group changes
 		while(hasData){
-			// Keys are compared from the widest down. A group change therefore also closes the
-			// open region even if the region text is unchanged, and a super group change closes
-			// region, group and super group in that order.
-			if(superGroup.equals(temp.get("group").substring(0,1))){
-				if(group.equals(temp.get("group"))){
-					if(region.equals((temp.get("region")).substring(5,9))){
-						printDetail(temp, seq++, row++);
-						// Only this branch advances the cursor. The other branches print totals
-						// and test the same record again on the next pass.
-						hasData = temp.next();
-					}
-					else{
-						groupRow.add(M.itoc(row-1));
-						printTotalRegion(row++,region);
-						// The new region is taken from the record that caused the break, and that
-						// record is printed on the next pass.
-						region = (temp.get("region")).substring(5,9);
-						groupRow.add(M.itoc(row));
-					}
-				}
-				else{
-					groupRow.add(M.itoc(row-1));
-					printTotalRegion(row++,region);
+			printDetail(temp, seq++, row++);
+			hasData = temp.next();
+			
+			// Keys are compared from the widest down, so the end of a group also ends the open
+			// region even if the region text is unchanged. The end of the data ends all three.
+			boolean endSuperGroup = !hasData || !superGroup.equals(temp.get("group").substring(0,1));
+			boolean endGroup      = endSuperGroup || !group.equals(temp.get("group"));
+			boolean endRegion     = endGroup || !region.equals((temp.get("region")).substring(5,9));
+			
+			if(endRegion){
+				groupRow.add(M.itoc(row-1));
+				printTotalRegion(row++,region);
+				if(endGroup)
+					printTotalGroup(row++,group);
+				if(endSuperGroup)
+					printTotalSuperGroup(row++,superGroup);
+				
+				// The record that caused the break opens the next blocks and is printed on the
+				// next pass.
+				if(hasData){
+					superGroup = temp.get("group").substring(0,1);
+					group = temp.get("group");
 					region = (temp.get("region")).substring(5,9);
-					printTotalGroup(row++,group);
-					group = temp.get("group");
+					
+					startRowRegion = row;
+					if(endGroup)
+						startRowGroup = row;
+					if(endSuperGroup)
+						startRowSuperGroup = row;
 					groupRow.add(M.itoc(row));
 				}
 			}
-			else{
-				groupRow.add(M.itoc(row-1));
-				printTotalRegion(row++,region);
-				region = (temp.get("region")).substring(5,9);
-				printTotalGroup(row++,group);
-				group = temp.get("group");
-				printTotalSuperGroup(row++,superGroup);
-				superGroup = temp.get("group").substring(0,1);
-				groupRow.add(M.itoc(row));
-			}
-			// After the last record, the open region, group and super group are all closed, and
-			// hasData being false ends the loop.
-			if(!hasData){
-				groupRow.add(M.itoc(row-1));
-				printTotalRegion(row++,region);
-				printTotalGroup(row++,group);
-				printTotalSuperGroup(row++,superGroup);
-			}
-		}
+		}
+		// An empty source has no super group total and therefore gets no grand total.
+		if(!rowSuperGroup.isEmpty())
+			printGrandTotal(row++);
 	  book.groupRow(groupRow);
 	  // The row after the last total becomes the bottom of the print area.
 	  lastRowSheet = row;
@@ -293,12 +294,12 @@
 	/**
 	 * Writes a region subtotal: the region label goes over merged columns 0 to 3, and each value
 	 * column gets a SUMIF on column 2 from sheet row base+1 down to row. Sheet formulas count rows
-	 * from 1, so base+1 = 8 is the first detail row, drawn at index 7, and row read as 1-based is
-	 * the row just above the total. For example, a total at index 12 sums sheet rows 8 to 12,
-	 * which are indices 7 to 11.
+	 * from 1, so base+1 is the first detail row of the region, drawn at index base, and row read
+	 * as 1-based is the row just above the total. For example, a region that opens at index 7 and
+	 * has its total at index 12 sums sheet rows 8 to 12, which are indices 7 to 11.
 	 */
 	public void printTotalRegion(int row,String region) throws Exception{
-		int base = idxRow_startTable+4;
+		int base = startRowRegion;
 		String formula = "";
 		int keyCol = 2;
 		int[]  cols  = {4, 5, 6, 7, 8,   9,   10,11,12,13,14,15};
@@ -314,7 +315,7 @@
 	}
 	
 	public void printTotalGroup(int row,String group) throws Exception{
-		int base = idxRow_startTable+4;
+		int base = startRowGroup;
 		String formula = "", groupShow = "";
 		int keyCol = 1;
 		int[]  cols  = {4, 5, 6, 7, 8, 9, 10,11,12,13,14,15};
@@ -339,7 +340,7 @@
 	}
 	
 	public void printTotalSuperGroup(int row,String superGroup) throws Exception{
-		int base = idxRow_startTable+4;
+		int base = startRowSuperGroup;
 		String formula = "", superGroupShow = "";
 		int keyCol = 0;
 		int[]  cols  = {4, 5, 6, 7, 8, 9, 10,11,12,13,14,15};
@@ -371,10 +372,10 @@
 	 * 12 and 20.
 	 */
 	public void printGrandTotal(int row) throws Exception{
-		int base = idxRow_startTable+4;
 		String formula = "";
 		book.drawText(0,row,1,13,"Grand Total");
 		book.mergeCell(0,row,3,row);
+		book.setRowHeight(row,(short)600);
 		
 		int[]  cols  = {4, 5, 6, 7, 8, 9, 10,11,12,13,14,15};
 		for(int k=0; k<cols.length; k++){
